The label on the center key of MCDpad takes the setting's foreground color only if the color setting arrives before the text. A setting applied afterwards leaves the label in its old color, and a screen has no way to give the label a color of its own.

Let callers choose a color for the center label and later withdraw that choice. Without one, the label should follow the current color setting, whichever of text and setting comes first. With neither, including after the setting becomes null, it should show its layout color. The label stays untouched until text is set.

The center label gets its color in exactly one place today, at the end of setEnterText. If mColorSetting is already stored at that moment, the text view takes getFgColor(); if not, nothing happens. setColorSetting passes the setting to the superclass and stores it in mColorSetting, but never goes back to the label. So the result depends on call order, and the comment on setEnterText says as much.

The second gap is that a caller has no say in the color at all. The comment notes that there is no getter for the text view, so a screen that wants an accent color on the center key would have to search for the view by its id, and the next setEnterText with a stored setting would overwrite whatever it did. The pad owns this view and its color, so the option belongs here.

I could expose the text view instead, as the comment hints Dpad does. That would give callers the color, but also everything else about the view, and it would not stop setEnterText from painting over their choice. Keeping the chosen color inside the pad lets one rule decide the outcome: the caller's color first, then the setting's foreground, then the color the layout gave the label. I put that rule in one private method, applyEnterTextColor, and call it from every point where an input changes.

The chosen color is an Integer, with null meaning that none is chosen. A plain int would need a reserved value, and every int is a legal color; 0 is fully transparent and someone may want exactly that. The public setter still takes an int, so callers cannot pass null by accident, and withdrawing the choice is a separate call, clearEnterTextColor. For the text view, the Integer unboxes to the int form of setTextColor, since it cannot match the ColorStateList form.

Withdrawing a color when no setting is stored needs something to return to. For that I keep the label's getTextColors() result the first time setEnterText runs, before this class has colored the view. Holding the ColorStateList rather than a single int preserves any per-state colors the layout may define. The same fallback covers setColorSetting(null): today the label keeps the last foreground, and afterwards it returns to the layout color. That is a visible difference, but it follows from the label tracking the current setting.

Take a pad with no setting, where setEnterText("OK") runs first and a setting with foreground 0xFF0000FF arrives second. Under the present lines the label stays in its layout color, because mColorSetting is null when the text is set and nothing revisits it. Under the new lines setColorSetting reapplies the rule and the label turns 0xFF0000FF. If a further setting brings 0xFF00FF00, the label follows, where today it would wait for the next setEnterText.

Now suppose the caller also picks 0xFFFF0000. The label turns red at once and stays red through later settings and later texts. After clearEnterTextColor it takes the foreground of whichever setting is stored at that time, not the one that was current when the color was picked. There is nothing comparable to compare with today, since no such choice can be made.

Timing around construction deserves care. The constructors call super first, and the superclass probably inflates the layout there; it might conceivably call an overridden method too. The new fields therefore have no initializers, so nothing stored during super(...) could be reset afterwards. applyEnterTextColor also returns early while mCenterText is null, which means a setting or a chosen color that comes before any text is only remembered. Until setEnterText is called the label is left alone, as it is now.

The existing caller I know of, the MCDLayout3 class, calls setColorSetting and then setEnterText with a label. In that order the setting is stored while mCenterText is still null, and setEnterText then applies getFgColor(), so that screen gets the same label color as before. No existing signature changes. The comment on setEnterText does have to change, because its remark about a later setting becomes false, and the header comment should mention where the color comes from.

Tests should pin the order independence first: text then setting, and setting then text, must end in the same color. Next, a chosen color must survive both a new setting and a new text, and must hold for the value 0. Clearing should be checked twice, once with a setting stored and once without, the latter expecting the layout's own colors. A null setting after a real one should give the layout colors too. Finally, choosing a color before any text is set should not fail and should show up once the text arrives.

@@ -1,11 +1,13 @@
 /*
  * Five-key pad using the component_mcd layout and its mcd_pad_src ids. The up, down, left, right
  * and center images are mapped to keys 0 to 4, the idle image is returned by getIdleBackground,
- * and the center key can show localized text.
+ * and the center key can show localized text, in a color chosen by the caller or taken from the
+ * color setting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 
     private TextView mCenterText;
     private ColorSetting mColorSetting;
+    /**
+     * Color chosen by the caller for the center text, null when none is chosen.
+     */
+    private Integer mEnterTextColor;
+    /**
+     * Colors the layout gave the center text, kept before the first recoloring.
+     */
+    private ColorStateList mLayoutTextColors;
 
     public MCDpad(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,23 +85,61 @@
         return (ImageView) findViewById(R.id.mcd_pad_src_nidle);
     }
 
+    /**
+     * Center text that is already set is recolored too, unless the caller chose its color.
+     */
     @Override
     public void setColorSetting(final ColorSetting colorSetting) {
         super.setColorSetting(colorSetting);
         mColorSetting = colorSetting;
+        applyEnterTextColor();
         
     }
 
     /**
-     * The center text view is looked up on each call. Text is localized, and it takes the
-     * foreground color only when a setting was stored earlier; a later setting does not recolor
-     * it. Unlike Dpad, there is no getter for the text view.
+     * The center text view is looked up on each call. Text is localized, and it takes the color
+     * given to setEnterTextColor, else the foreground color of the current setting, else the
+     * color from the layout. Unlike Dpad, there is no getter for the text view.
      */
     public void setEnterText(final String text) {
         mCenterText = (TextView) findViewById(R.id.mcd_pad_src_ncenter_txt);
         mCenterText.setText(Localization.localize(text));
-        if (mColorSetting != null) {
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = mCenterText.getTextColors();
+        }
+        applyEnterTextColor();
+    }
+
+    /**
+     * Chooses the color of the center text. It wins over the color setting until
+     * clearEnterTextColor is called, and may be given before the text.
+     */
+    public void setEnterTextColor(final int color) {
+        mEnterTextColor = color;
+        applyEnterTextColor();
+    }
+
+    /**
+     * Drops the color given to setEnterTextColor, so the center text follows the setting again.
+     */
+    public void clearEnterTextColor() {
+        mEnterTextColor = null;
+        applyEnterTextColor();
+    }
+
+    /**
+     * Does nothing until setEnterText has been called.
+     */
+    private void applyEnterTextColor() {
+        if (mCenterText == null) {
+            return;
+        }
+        if (mEnterTextColor != null) {
+            mCenterText.setTextColor(mEnterTextColor);
+        } else if (mColorSetting != null) {
             mCenterText.setTextColor(mColorSetting.getFgColor());
+        } else {
+            mCenterText.setTextColor(mLayoutTextColors);
         }
     }
 
